The ring chart always paints its segments in three fixed colours: red, green and orange, in that order. A screen that wants a different palette cannot change them. A screen that passes more than three counts gets repeated colours: the fourth segment looks the same as the first one it touches at the top. Callers need a way to give their own segment colours while keeping today's colours as the default.

Today the segment colour comes from a static array of three colour resources, indexed as `COLORS[i % COLORS.length]` inside the drawing loop. The comment above the array already admits the weakness: a fourth value reuses the first colour. Take values 1, 1, 1, 1. They give four 90-degree arcs starting at -90, 0, 90 and 180. The fourth arc, from 180 to 270, ends at the top where the first arc begins, and both are drawn with color_fd3b3b. They read as one half-ring instead of two quarters. The palette also has no hook at all, so a screen with other categories or a different theme has to live with the low/normal/high colours.

I want callers to supply their own list of colour resource ids, in the same order as the values given to setData. Resource ids fit the existing code, which already turns each one into a colour through ContextCompat.getColor with the view's context. Callers get the same style as the constant.

Accepting resolved ARGB ints would be the other option. It would sit awkwardly next to the existing resource table and would need a second code path. Making the array a public mutable static is worse, because it would change every chart in the app at once.

So the view keeps a per-instance `mColorRes` that starts as `COLORS`, and the draw loop indexes that instead. A varargs `setColors` replaces it and invalidates. Unlike setData, which keeps the caller's arrays by reference, I copy the colour list. A palette is configuration, and a caller reusing its array should not silently recolour the chart.

Null or an empty list falls back to the defaults. That rules out a modulo by zero in onDraw, and it gives callers a way to reset. With fewer colours than values, the existing modulo behaviour carries over, so the colours still repeat from the start. The comment on the constant has to say that the list can now be replaced and that wrapping applies to whatever list is current.

Some things stay untouched. The grey empty ring keeps its own fixed color_eeeeee, and the label and total text colour is not part of this. The two fragments that call only setData keep getting exactly the same chart, because `mColorRes` defaults to the same three resources.

One thing to note is that an invalid resource id is not checked when it is set. It would surface when drawing, as the resource lookup failing inside getColor. That matches how the constant is consumed today.

Under the new code, values 1, 1, 1, 1 with four colours passed to setColors give four quarters in four distinct colours. Passing nothing afterwards restores red, green and orange. A test should pin down three cases: the default colour order for three values, distinct colours when four are supplied, and that mutating the array after calling setColors does not change the drawn colours.

@@ -26,10 +26,17 @@
 public class LinePieView extends View {
 
     /**
-     * Colours are picked by index; a fourth value would reuse the first colour because of the
-     * modulo.
+     * Default colour resources for the low, normal and high segments. Colours are picked by index
+     * from the current list; a value beyond the end of that list reuses the colours from the start
+     * because of the modulo.
      */
     private static final int[] COLORS = {R.color.color_fd3b3b, R.color.color_1ABC9C, R.color.color_ff6600};
+
+    /**
+     * Colour resources currently used for the segments: {@link #COLORS} unless setColors was given
+     * a non-empty list.
+     */
+    private int[] mColorRes = COLORS;
 
     /**
      * Empty arrays by default, so a draw before setData gives the grey empty ring with a total of
@@ -67,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour resources used for the segments, in the same order as the values passed to
+     * setData. Unlike the data arrays, the list is copied. Null or an empty list restores the
+     * default colours; with fewer colours than values the colours repeat from the start.
+     */
+    public void setColors(int... colorResIds) {
+        mColorRes = colorResIds == null || colorResIds.length == 0 ? COLORS : colorResIds.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,7 +118,7 @@
                 if (sweep <= 0) {
                     continue;
                 }
-                mArcPaint.setColor(ContextCompat.getColor(getContext(), COLORS[i % COLORS.length]));
+                mArcPaint.setColor(ContextCompat.getColor(getContext(), mColorRes[i % mColorRes.length]));
                 canvas.drawArc(mRect, start, sweep, false, mArcPaint);
                 // A missing or empty tip leaves that segment unlabelled; tips beyond the number of
                 // values are never drawn.
